The logs from WebViewCallbacks do not explain what happens to a callback from the web page. A web event is logged as a device diagnose request, and the messages do not carry the name of this class. Nothing is logged when a request is malformed or empty, when a flow loses a value, or which way sprdismiss goes. Make the log show the callback that was really called and every case where its value gets no further. Delivery, ignored requests and thrown exceptions must stay as they are; only log output may change, including the wording of existing messages.

The callbacks in this class are the point where the web page hands something over to the app, so when a webview does not react, the log is the first place to look. Today each callback writes one line on arrival and then goes quiet. That line shows that JavaScript reached the app, but not whether the value went any further. There are several ways for it to stop, and none of them leaves a trace.

The most misleading line is in sendWebEvents. It writes that the app received deviceDiagnoseResponse, which is the name of a different callback. If the page calls sendWebEvents with the string "opened", the log reports a deviceDiagnoseResponse with request opened. Anyone searching for web events finds nothing, and anyone studying diagnose requests finds one that never existed. With the new line the same call reads "app received WebViewCallbacks.sendWebEvents with request opened".

The arrival messages also start with a prefix that is not the name of this class, and the one in sprdismiss spells the method with a capital D that the method does not have. Since I have to correct one of these messages anyway, I bring all four to the same form: WebViewCallbacks followed by the real method name. The price is that a saved log search on the old prefix stops matching, so the task states openly that existing wording may change. The level of these lines stays info.

The second gap is parsing in deviceDiagnoseResponse. For malformed text such as "{", Gson throws a JsonSyntaxException, and this method logs nothing about it. I catch JsonParseException, its parent type, log an error with the exception in the message, and throw the same exception again. Swallowing it would be tempting, but that would change what the calling side gets, and this work is only about diagnostics. The request itself is already in the arrival line just above, so the error does not repeat it. I put the exception into the message text because the logger is used here only with a message lambda, and I do not want to assume an overload that takes a throwable.

The third gap is the request that parses to null. For an empty string or the text "null", Gson returns null and the method returns at once through the elvis operator. The comment says this is intended, and I keep it so, but now a warning says that a request without content was ignored. For the input "null", the present code leaves only the arrival line; the new code leaves that line and the warning, and still emits nothing.

The fourth gap is the result of tryEmit, which all four call sites discard. A MutableSharedFlow can lose a value in two ways. If it has no room, tryEmit returns false and the value is dropped. If nobody collects it, tryEmit returns true, yet the value is gone unless the flow has a replay cache. Checking only the Boolean would therefore miss the second case, which is just as likely to puzzle someone: the page asks to dismiss and nothing is there to hear it.

That is why I put the emission into one private function, emitOrWarn, instead of an if around each tryEmit. It reads subscriptionCount, calls tryEmit once, and warns either that the flow has no room or that no collector is active. The second warning also requires replayCache to be empty after the emission, because a replayed value can still reach a later collector and should not be called lost. The function has no JavascriptInterface annotation and is private, so the page gains nothing new to call. Each warning names the callback, which matters because dismiss and sprdismiss feed the same mutableDismissStream.

Two examples show the difference. Take a flow made with MutableSharedFlow() and its default arguments, with one active collector: tryEmit returns false, because there is no buffer. Today dismiss() logs its arrival and the dismissal vanishes; afterwards a warning adds that the flow has no room and that 1 collector is active. With no collector on the same flow, tryEmit returns true, and the new warning says that no collector is active. I do not know from this class how the real flows are configured, so whether either case occurs in practice still has to be checked, and these warnings would answer it.

The collector count is a snapshot taken just before the emission. A collector that starts or stops between the two calls can make the no-collector warning appear wrongly or stay absent. I accept that, because the count only decides what is logged, never whether tryEmit is called. A lock here would not stop collectors from coming and going anyway.

In sprdismiss the outcome depends on canGoBack(), and the arrival line cannot tell which way it went. I log one info line in each branch, inside the coroutine on mainDispatcher, where the decision is made. Putting it there also means that a missing second line points to the launched block not having run yet. The order of the checks and the calls to goBack() and tryEmit stay the same. WebViewView constructs this class lazily, and since I touch neither the constructor nor any public signature, nothing there has to follow.

A test should first pin down what must not move: "{" still throws, "null" still emits nothing, and a valid request reaches a collector whose flow has a spare buffer slot, exactly once. Then it should cover the messages, provided the logger can be captured in a test: the sendWebEvents line names sendWebEvents, a full flow gives the no-room warning, an uncollected flow without replay gives the no-collector warning, and an uncollected flow with replay 1 gives neither. The successful case should produce no warning, since a warning on every healthy call would soon be ignored.

@@ -4,6 +4,7 @@
 import app.dispatchers.mainDispatcher
 import app.webview.binding.WebViewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.porter.kmputils.flux.components.webview.data.DiagnoseRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +35,19 @@
      */
     @JavascriptInterface
     fun deviceDiagnoseResponse(request: String?) {
-        logger.info { "app received PorterWebViewCallbackInterface.deviceDiagnoseResponse with request $request" }
-        val data = Gson().fromJson(request, DiagnoseRequest::class.java) ?: return
-        // Gson returns null for an empty or "null" request, which is ignored. tryEmit
-        // never suspends; it drops the value if the flow has no room.
-        mutableDeviceSettingCheckRequest.tryEmit(data)
+        logger.info { "app received WebViewCallbacks.deviceDiagnoseResponse with request $request" }
+        val data: DiagnoseRequest? = try {
+            Gson().fromJson(request, DiagnoseRequest::class.java)
+        } catch (e: JsonParseException) {
+            logger.error { "WebViewCallbacks.deviceDiagnoseResponse could not parse the request: $e" }
+            throw e
+        }
+        // Gson returns null for an empty or "null" request, which is ignored.
+        if (data == null) {
+            logger.warn { "WebViewCallbacks.deviceDiagnoseResponse ignored a request without content" }
+            return
+        }
+        emitOrWarn(mutableDeviceSettingCheckRequest, data, "deviceDiagnoseResponse")
     }
 
     /**
@@ -46,8 +55,8 @@
      */
     @JavascriptInterface
     fun dismiss() {
-        logger.info { "app received PorterWebViewCallbackInterface.dismiss()" }
-        mutableDismissStream.tryEmit(Unit)
+        logger.info { "app received WebViewCallbacks.dismiss()" }
+        emitOrWarn(mutableDismissStream, Unit, "dismiss")
     }
 
     /**
@@ -55,15 +64,17 @@
      */
     @JavascriptInterface
     fun sprdismiss() {
-        logger.info { "app received PorterWebViewCallbackInterface.sprDismiss()" }
+        logger.info { "app received WebViewCallbacks.sprdismiss()" }
         // JavaScript interface calls arrive on a background thread, while WebView history must be
         // read and changed on the main thread.
         launch(mainDispatcher) {
             if (binding.webView.canGoBack()) {
+                logger.info { "WebViewCallbacks.sprdismiss goes back in the page history" }
                 binding.webView.goBack()
             } else {
                 // With no page history left, the back request dismisses the webview instead.
-                mutableDismissStream.tryEmit(Unit)
+                logger.info { "WebViewCallbacks.sprdismiss found no page history and dismisses the webview" }
+                emitOrWarn(mutableDismissStream, Unit, "sprdismiss")
             }
         }
     }
@@ -73,8 +84,8 @@
      */
     @JavascriptInterface
     fun sendWebEvents(request: String) {
-        logger.info { "app received PorterWebViewCallbackInterface.deviceDiagnoseResponse with request $request" }
-        mutableWebViewEvent.tryEmit(request)
+        logger.info { "app received WebViewCallbacks.sendWebEvents with request $request" }
+        emitOrWarn(mutableWebViewEvent, request, "sendWebEvents")
     }
 
     /**
@@ -105,5 +116,29 @@
         logger.warn { message }
     }
 
+    /**
+     * Passes [value] to [flow] and logs a warning if it is lost on the way.
+     *
+     * tryEmit never suspends; it returns false and drops the value if the flow has no room.
+     * With no collector it returns true, but the value is gone unless the flow replays it.
+     * @param callback - name of the JavaScript callback that the value came from
+     */
+    private fun <T> emitOrWarn(flow: MutableSharedFlow<T>, value: T, callback: String) {
+        // A snapshot used for logging only, collectors may come and go at any time.
+        val collectorCount = flow.subscriptionCount.value
+        val accepted = flow.tryEmit(value)
+        if (!accepted) {
+            logger.warn {
+                "WebViewCallbacks.$callback dropped its value: " +
+                    "the flow has no room, active collectors: $collectorCount"
+            }
+        } else if (collectorCount == 0 && flow.replayCache.isEmpty()) {
+            logger.warn {
+                "WebViewCallbacks.$callback lost its value: " +
+                    "no collector is active and the flow does not replay"
+            }
+        }
+    }
+
     companion object : LoggerProvider
 }
